The view page for a party-details record accepts almost anything as a 3rd Party Bank IFSC Code. The only rule on a filled-in value is that it is no longer 11 characters, so a fragment such as "ABC", or a code with the letter O where the zero belongs, goes through without a word. Please have the page report a code that does not follow the standard IFSC layout. Codes typed in lower case or with stray spaces around them should be tidied to upper case, not refused. Too-long codes should keep today's message, and codes already stored should not be rewritten.

The check on a filled-in IFSCBANK value comes down to one comparison: value.length() > 11 adds an InvalidInput error, and anything else goes straight on to validateIFSCBANK. That hook is a public method whose default body only writes a debug line, so unless an override does more, nothing judges the content of the code. A length ceiling suits free text, but it is a weak rule for a code whose layout is fixed.

The layout is public: four letters, then a zero, then six letters or digits, 11 characters in all. Since the length is exact, a short value is just as wrong as a long one, yet only the long one is reported now. A bad code probably travels on with the record and fails somewhere far from the person who typed it, so this page is the cheapest place to catch it.

Two inputs show the gap. "ABC" has length 3, which is not more than 11, so the present lines add no error. "ABCDO123456", with the letter O in fifth place, has length 11 and also passes. Under the new lines both miss the pattern and add one InvalidInput error against "3rd Party Bank IFSC Code", saying that the code must be four letters, a zero and then six letters or digits. "ABCD0123456" matches and adds nothing, as today.

I put the check in validateCtlIFSCBANK and not in the default body of validateIFSCBANK. The hook is there for overrides, and an override that does not call its parent would silently lose the rule. The method that already owns the length rule is a safer home, and the hook still runs afterwards for every value in that branch, whether or not it has just failed. An override therefore keeps being called for every non-empty value in iFSCBANK, as it is now.

The new test hangs off the length test as an else-if. A 12-character value cannot match the layout either, so two independent tests would report the same mistake twice. With the chain, "ABCD01234567" still gives the single message "must be no more than 11 characters." and only values that fit the limit are measured against the layout. The MustBeEntered branch above is untouched.

A stricter rule makes small slips in typing more annoying, so I also tidy what arrives through the control. At present CtlIFSCBANK.setValue writes the value to iFSCBANK just as it comes. Typing "abcd0123456" followed by a space hands over 12 characters, and if the bound object holds them all, the length check complains about a space nobody can see. With trimming and upper-casing, the bound value becomes "ABCD0123456" and passes. I use Locale.ENGLISH for the case change, because under a Turkish default locale a small i would become a dotted capital that is not in A to Z.

The tidying belongs in the control's setValue and not in the pane's own setter. The header comment says initialisePane copies the entity's values into the page fields and updateRepeatingFieldData copies them back, so tidying on load could alter a stored code merely because somebody opened and saved the record. Inside setValue it stays under the existing canUpdate() and null conditions, so only input the control accepts is changed. If the page posts the field back unmodified, that probably counts as input too, which still has to be checked; the worst outcome is a stored lower-case code turning into its upper-case form on an editable page.

Stored codes raise the question of letter case in the check itself. If the pattern took capitals only, a record loaded as "abcd0123456" would be refused although the code is right, and on a read-only field the user could not mend it. So the pattern accepts both cases, and upper case is something typed input receives, not something validation demands. A stored code with the wrong layout is now reported when its record is validated; that is a visible difference, but it is the very thing being asked for.

Blank input shifts slightly as well. A few spaces typed into the field now reach iFSCBANK as the empty string, so they should be handled as a missing value: MustBeEntered when the field is mandatory, and probably silence when it is not. Calling the layout wrong for a field that looks empty would be a confusing answer. Spaces inside a code are left alone, because removing them means guessing what was meant, and such a value fails one of the two checks.

Tests should pin down "ABCD0123456" and its lower-case form set directly on the pane as accepted, "ABC" and "ABCDO123456" as one layout error each, and "ABCD01234567" as the length error alone. Through the control, a padded lower-case code should read back trimmed and in capitals, and a null should leave the earlier value in place. One more case should confirm that validateIFSCBANK is still called after a layout error. The header comment speaks of mandatory and length rules only, so it has to mention the layout and the tidying too.

@@ -4,7 +4,9 @@
  * ExtEventPartyDetailsEntityWrapper and copies its three values into HeavyString page fields. The
  * inner edit-box controls are bound to those same HeavyStrings, so user input lands there. Later,
  * updateRepeatingFieldData copies the page values back into the entity, and the validate methods
- * check mandatory and length rules before calling per-field hooks. onOkNew, onOkUpdate and
+ * check mandatory and length rules, and for IFSCBANK the layout of the code, before calling
+ * per-field hooks. Input typed into the IFSCBANK control is trimmed and upper-cased on its way
+ * in; values loaded from the entity are kept as they are. onOkNew, onOkUpdate and
  * onOkDelete hand the entity to the host EventPane, so initialisePane must run first or those
  * calls find a null entity.
  */
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * For each Repeating Field, this Object represents a View page that allows for
  * Adding/Viewing/Editting/Deleting a RepeatingField record. Pane refers to the
@@ -45,6 +50,12 @@
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(EventOutwRemCORRLayExtEventPartyDetailsViewPane.class);
+    /**
+     * Layout of an IFSC code: four letters, a zero, then six letters or digits. Both letter cases
+     * are accepted, so a code stored in lower case is not refused when its record is validated.
+     */
+    private static final Pattern IFSC_LAYOUT = Pattern
+            .compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     private static final long serialVersionUID = 1L;
     /**
      * Filled either by the casting setter below or lazily by the no-argument setter; stays null
@@ -541,6 +552,15 @@
                                 String.format(
                                         "must be no more than %s characters.",
                                         11));
+            } else if (!IFSC_LAYOUT.matcher(value).matches()) {
+                // Reached only when the length limit is met, so a value that is too long gets the
+                // length error alone. For example, "ABC" and "ABCDO123456" (letter O in place of
+                // the zero) are reported here.
+                validationDetails
+                        .addError(
+                                ValidationDetails.ErrorType.InvalidInput,
+                                "3rd Party Bank IFSC Code",
+                                "must be four letters, a zero and then six letters or digits.");
             }
             this.validateIFSCBANK(validationDetails);
         }
@@ -626,6 +646,19 @@
         
     }
         
+    /**
+     * Tidies an IFSC code typed by the user: surrounding spaces are removed and letters are put in
+     * upper case. Spaces inside the code are kept, so validation still reports them.
+     * 
+     * @param value
+     *            String value as typed, not null
+     * @return String value to hold in iFSCBANK
+     */
+    private static String tidyTypedIFSCBANK(final String value) {
+        // A fixed locale keeps the letters within A to Z whatever the server's default locale is.
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public final class CtlIFSCBANK extends ExtendedEditBoxControl {
 
         private static final long serialVersionUID = 1L;
@@ -651,7 +684,9 @@
             // iFSCBANK unchanged, so the setters above are the only way to write it in that state.
             if (canUpdate()) {
                 if (value != null) {
-                    iFSCBANK.setEnValue(value);
+                    // Input of spaces only becomes the empty string, which validateCtlIFSCBANK
+                    // treats as a missing value.
+                    iFSCBANK.setEnValue(tidyTypedIFSCBANK(value));
                 }
             }
         }
